In "B" mode, sortPersonsByLetter always returns contacts in the order they arrived, even when the caller passes needSort as true, so a long general contact group is hard to scan. A true needSort should give that group pinyin order, with contacts that don't start with a letter last and missing pinyin filled in from the name. The single group label and the result for false must stay unchanged.

In "B" mode every contact receives the contact_general_contact string as its sortLetter and the list keeps its input order with no sort, as the comment above the mode check says. That suits a caller whose data is already arranged, but one that wants a readable general group has no way to ask for it here. The method already takes a needSort argument, and sortPersons documents that it passes false. Giving true a real meaning in this mode is therefore the natural opt-in, and it needs no new signature.

Sending "B" lists through the alphabetical ordering would be a poor fit. Putting the '#' contacts last there probably depends on sortLetter, and in "B" mode that field holds the same label for everybody, so it cannot separate "1abc" from "zhang". Rewriting sortLetter to get the order would lose the one-group heading, which is the point of the mode. I prefer a separate step just before the list is returned, one that looks at the pinyin itself and never touches the label.

That step first fills in pinyin from the name where it is empty and a name exists. This changes the contact objects, which is consistent with alphabetical mode, where the pinyin is also stored. The comparison then asks whether each pinyin begins with A-Z after upper-casing. If only one of the two does, that one goes first. If neither does, they compare as equal, and because Collections.sort is stable they keep their relative input order. If both do, the lower-cased pinyin strings decide. A contact with neither name nor pinyin counts as not starting with a letter, so nothing is dereferenced on it and it lands in the tail. The rule is symmetric, so the comparator keeps its contract.

Take three contacts with pinyin "Wang", "1abc" and "li", passed with "B" and needSort true. Today they come back as "Wang", "1abc", "li". With the new step they come back as "li", "Wang", "1abc", all still under the general label. With needSort false the same input still gives "Wang", "1abc", "li", and no pinyin is filled in. Any letter other than "B" skips the new step whatever needSort says.

The known callers go through sortPersons or getLetterGroups, so they pass false and see no difference. Any code that calls sortPersonsByLetter directly with "B" and true would now get a sorted list; that still has to be checked, though it is probably what such a caller meant. The comment about input order has to be narrowed, since it would otherwise be wrong for true. A test should pin the example in both settings, two non-letter contacts keeping their order, a contact with no name or pinyin ending up in the tail, and the label staying the same on every contact.

@@ -109,7 +109,8 @@
 
                     if (!PersonSelectController.isInBlacklist1(contact)) {
                         // In "B" mode every contact gets the contact_general_contact string as its
-                        // sortLetter, and the list keeps its input order with no sort.
+                        // sortLetter. The list keeps its input order unless needSort is true, which
+                        // orders that single group by pinyin further down.
                         if (!letter.equals("B")) {//普通栏目排序
                             // 汉字转换成拼音
                             if (!StringUtils2.isEmpty(contact.pinyin)) {
@@ -188,9 +189,37 @@
                     }
                 });
             }
+            // All "B" contacts share one sortLetter, so the pinyin itself decides which of them
+            // belong at the end.
+            if (letter.equals("B") && needSort) {
+                for (PersonDetail contact : contactList) {
+                    if (StringUtils2.isEmpty(contact.pinyin) && !StringUtils2.isEmpty(contact.name)) {
+                        contact.pinyin = PinyinUtils.toPinyin(contact.name);
+                    }
+                }
+                Collections.sort(contactList, new Comparator<PersonDetail>() {
+                    @Override
+                    public int compare(PersonDetail l, PersonDetail r) {
+                        boolean leftHasLetter = startsWithLetter(l.pinyin);
+                        boolean rightHasLetter = startsWithLetter(r.pinyin);
+                        if (leftHasLetter != rightHasLetter) {
+                            return leftHasLetter ? -1 : 1;
+                        }
+                        if (!leftHasLetter) {
+                            return 0;
+                        }
+                        return l.pinyin.toLowerCase().compareTo(r.pinyin.toLowerCase());
+                    }
+                });
+            }
             return contactList;
         }
         return null;
+    }
+
+    private static boolean startsWithLetter(String pinyin) {
+        return !StringUtils2.isEmpty(pinyin)
+                && pinyin.substring(0, 1).toUpperCase().matches("[A-Z]");
     }
 
     /**
